Every call to LoadImage builds eleven new 1024x1024 textures and hands them to the engine. The old ones are never taken back. Loading the images a second time, for example after a screen-size change or when the game restarts its resources, leaves the previous eleven textures in the engine's texture manager. They hold memory that nothing uses any more. There is also no way to release the game's images at all when they are no longer needed.

Reloading should replace the previous textures in the engine rather than pile up beside them. Callers should also have a way to release the loaded images on their own.

At present LoadImage starts by assigning a fresh Texture to each of mTexture through mTexture9. It places every region on one of them, adds mtextTexture10 for the logo, and ends with eleven separate calls to mEngine.getTextureManager().loadTexture. The class comment already says that a second call replaces every texture and region. That is true of the static fields, but not of the engine. The texture manager still holds the eleven textures from the first call, because nothing ever calls unloadTexture on them. After the static fields are overwritten, no code in this class can even reach those old textures to release them.

Take two calls in a row. The first call loads eleven textures. Under the present lines, the second call creates eleven more and loads them too. The manager then holds twenty-two 1024x1024 textures, and the regions point only at the newest eleven. After the change, the second call first unloads the eleven from the first call and then loads its own eleven. The manager is back to eleven.

I want one public way to release the images, named UnloadImage to match the existing LoadImage naming. LoadImage calls it at the very start, so a reload cleans up after itself without the caller doing anything. Today the program creates an ImageSources once and calls LoadImage with the camera size. That path keeps working unchanged, because on a first call there is nothing to unload.

To know what to unload, I record the textures actually handed to the engine in a private static array, mLoadedTextures, and fill it in the same order the eleven loadTexture calls use now: mTexture, mTexture1 to mTexture9, then mtextTexture10. The loading itself then becomes a loop over that array. I prefer this to having UnloadImage read mTexture and the others directly. On a first call those fields are still null. More importantly, if LoadImage ever failed partway, say on a missing asset, the fields would hold new textures that were never loaded, and the ones that really sit in the engine would already be lost. The array changes only after every texture has been passed to loadTexture, so it always names exactly what the engine was given. It is static because the texture fields are static: one set of images serves the whole program, whichever instance loaded them.

Building the array and looping keeps the old comment true in spirit. A texture left out of the list is not loaded, and now it is not unloaded either, so the comment stays next to the array. I keep the order identical to the current calls, so the engine receives the textures exactly as before. mTexture1 still gets no regions but is still created and loaded as today. That is not this task's concern.

UnloadImage returns at once when mLoadedTextures is null. It then calls unloadTexture on each recorded texture through the same texture manager that loaded it, and sets the array back to null. Calling it twice, or before any LoadImage, is therefore harmless. I deliberately leave the static regions alone. Scenes read fields such as ImageSources.shell and ImageSources.hills directly for sizes and sprites, and setting them to null would turn a late read into a crash rather than a blank sprite. The method's comment says that the regions still point at the released textures and should not be drawn until LoadImage runs again.

Inside LoadImage there is a short window after the unload and before the new loadTexture calls where the old regions refer to unloaded textures. LoadImage runs as part of loading resources, probably before any scene draws with the new regions, so this matches how a reload already behaves. The unload uses this instance's mEngine. If a different ImageSources with a different engine had done the earlier load, the textures would be released on the wrong manager. The program probably has a single engine, but that still has to be checked if more instances ever appear.

Some comments become false and must be mended. The class comment should say that a second call first unloads the previous textures and that UnloadImage releases them on its own. The mEngine field comment says it is used only at the end of LoadImage. It is now also used by UnloadImage. The LoadImage comment gains a sentence about the unload at its start.

A test should load twice with a recording texture manager. It should check that the second call unloads exactly the eleven textures of the first call, in load order, before loading eleven new ones, and that the manager ends up holding eleven. It should also check that UnloadImage before any load, or twice in a row, makes no unload calls the second time. Finally it should check that after a single load the regions and the load order of the textures are unchanged from today.

@@ -5,7 +5,9 @@
  * manager. LoadImage does the work in a fixed order: it creates the textures, picks one of two
  * asset sets by screen size, and places each image at a fixed pixel position on a chosen texture.
  * Only then does it hand every texture to the engine. Because the fields are static, one call
- * serves the whole program, and a second call replaces every texture and region.
+ * serves the whole program, and a second call first unloads the textures of the previous call from
+ * the engine and then replaces every texture and region. UnloadImage releases the loaded textures
+ * without loading new ones.
  */
 package com.tortanix.ctjy.source;
 
@@ -42,7 +44,8 @@
 	 */
 	private DuckActivity duckActivity;
 	/**
-	 * Used only at the end of LoadImage, to reach the texture manager.
+	 * Used at the end of LoadImage to load the textures, and by UnloadImage to release them, through
+	 * the texture manager.
 	 */
 	private Engine mEngine;
 
@@ -66,6 +69,12 @@
 	public static Texture mtextTexture10;
 
 	/**
+	 * The textures handed to the engine by the last LoadImage call, in load order, or null when
+	 * nothing is loaded. UnloadImage uses it to release exactly those textures.
+	 */
+	private static Texture[] mLoadedTextures;
+
+	/**
 	 * Stores the two references only; nothing is loaded until LoadImage is called.
 	 */
 	public ImageSources(DuckActivity duckActivity, Engine mEngine) {
@@ -75,9 +84,12 @@
 
 	/**
 	 * Must run before any scene reads the static regions, since they stay null until this method
-	 * assigns them.
+	 * assigns them. Textures left loaded by an earlier call are unloaded first, so calling it again
+	 * does not keep the old textures in the engine.
 	 */
 	public void LoadImage(int width, int height) {
+		// 释放上一次加载的纹理
+		UnloadImage();
 		// 纹理初始化
 		mTexture = new Texture(1024, 1024, TextureOptions.BILINEAR);
 		mTexture1 = new Texture(1024, 1024, TextureOptions.BILINEAR);
@@ -280,19 +292,32 @@
 				"graphics/killduck/great.png", 320, 0);
 
 		// 将纹理加载进引擎
-		mEngine.getTextureManager().loadTexture(mTexture);
 		// Loading comes after all regions are placed, so each texture is handed over with its full
-		// content; a texture left out of this list would not be loaded by this method.
-		mEngine.getTextureManager().loadTexture(mTexture1);
-		mEngine.getTextureManager().loadTexture(mTexture2);
-		mEngine.getTextureManager().loadTexture(mTexture3);
-		mEngine.getTextureManager().loadTexture(mTexture4);
-		mEngine.getTextureManager().loadTexture(mTexture5);
-		mEngine.getTextureManager().loadTexture(mTexture6);
-		mEngine.getTextureManager().loadTexture(mTexture7);
-		mEngine.getTextureManager().loadTexture(mTexture8);
-		mEngine.getTextureManager().loadTexture(mTexture9);
-		mEngine.getTextureManager().loadTexture(mtextTexture10);
+		// content; a texture left out of this list would not be loaded by this method, nor
+		// unloaded by UnloadImage.
+		Texture[] textures = new Texture[] { mTexture, mTexture1, mTexture2,
+				mTexture3, mTexture4, mTexture5, mTexture6, mTexture7, mTexture8,
+				mTexture9, mtextTexture10 };
+		for (Texture texture : textures) {
+			mEngine.getTextureManager().loadTexture(texture);
+		}
+		mLoadedTextures = textures;
 	}
 
+	/**
+	 * Removes the textures of the last LoadImage call from the engine's texture manager. The
+	 * static regions keep pointing at those textures, so no scene should draw them until LoadImage
+	 * runs again. Does nothing when no textures are loaded, so it is safe to call twice.
+	 */
+	public void UnloadImage() {
+		if (mLoadedTextures == null) {
+			return;
+		}
+		// 将纹理从引擎中卸载
+		for (Texture texture : mLoadedTextures) {
+			mEngine.getTextureManager().unloadTexture(texture);
+		}
+		mLoadedTextures = null;
+	}
+
 }
